On the league ranking screen, there is no way to refresh the ranking in view. Tapping the selected tab does nothing, a failed load can only be retried by switching tabs and back, and returning from adding a participant shows the old list. Tapping the selected tab, or returning from the add-participant screen, should load that ranking again. Rows already shown should stay until a complete answer arrives, and survive a failure. The header should never show the other tab's position and points; a dash should appear when the user's own are unknown.

The tab listeners both have the same shape: if enableClick is true and abaSelect is not already the tapped tab, they lock the tabs, recolour the labels, empty listRanking, drop the adapter and send a request. The inner check is what makes a second tap on the selected tab do nothing. Nothing else in those handlers offers a refresh, so a user who wants current scores has to go to the other tab and come back, which costs two requests to get one answer.

Failure makes this worse. In the championship error listener the present comment says outright that the retry is to switch away and back. After a tab switch the list has already been emptied, so a timeout leaves a blank ranking under a coloured tab label, and tapping that label is the natural thing to try. It is also the one thing that has no effect. The same gesture should serve as both refresh and retry.

The add button has a related gap. Its handler starts AdicionarParticipanteActivity and forgets about it, and the only load outside the tabs is the call at the end of onCreate. When the user comes back to the existing activity, onCreate probably doesn't run again, so the ranking is the one fetched before the new participant was added. I don't know from here whether that screen always adds someone, so I treat every return from it as a reason to ask again. One extra request is cheaper than a list that is silently out of date.

Simply removing the abaSelect check would not be enough, because the response callbacks append to listRanking as they parse. If a refresh skipped the clearing, two participants, Ana and Bia, would become four rows: Ana, Bia, Ana, Bia. If it kept the clearing, a refresh that fails would throw away a perfectly readable list. Neither is what I want, so the callback has to stop writing into shared state while it is still reading.

I therefore collect a response in locals: a fresh list novos, the header's pontos and posicao, and novaRodada. Only when the loop has finished do they replace listRanking, the two labels and rodada, followed by a new adapter over the new list. All of this happens inside one onResponse call, which Volley delivers on the main thread by default, so no list click can land between the swap of listRanking and the swap of the adapter. Position and row keep matching.

Take a round answer with two rows where the second has no "position". Under the present lines the first row goes into listRanking, rodada is overwritten, and if that first row is the user's the header changes too; then getInt throws, no adapter is set and the toast says "Erro". On screen there are no rows, while the field holds one. Under the new lines the same answer throws at the same point with the same toast, but novos is dropped, and listRanking, rodada and the header keep their values. If this was a refresh, the previous rows are still there and still clickable.

The header needs its own care. Today a switch leaves txtPosicao and txtPontos alone until a row flagged usuario 1 arrives. With "3º" and "12" from the round tab, a switch to the championship that ends in a network error leaves "3º" and "12" sitting under the championship label, where they mean something else. In the new flow a real switch sets both to "-" at once, and a failure leaves the dashes. A refresh of the same tab doesn't touch them beforehand, since those figures still belong to that tab.

A complete answer without a row for the user also gives dashes, because the locals start as "-" and are always written. That includes an empty array, and it includes the very first load, where the labels now keep whatever text they had. I prefer this to leaving old text in place: after a refresh in which the user's row has gone, a remaining position would contradict the list below it.

I considered making these changes in both request methods. They are the same code apart from the endpoint, the score key, the reading of "rodada" and the showScreen calls on failure, which only the round request makes, and each would need the same locals, swap and header rule. Keeping two copies of that in step is how one tab ends up behaving differently from the other. So one private loader takes the tab number and picks get_participantes.php with pontuacaorodada or get_campeonato.php with pontuacaocampeonato. SendgetParticipantes and SendgetCampeonato stay as public methods without arguments and simply choose the tab.

The round number is the one part that must not be shared blindly. The championship callback never reads "rodada", and getString would throw if that answer lacks the key, which it probably does. So the loader reads it only for tab 1 and otherwise carries the current value through. For tab 1 the key stays required, as now, and the last row's value still wins.

Overlapping requests need a decision. Tab taps remain locked by enableClick, refreshes included, so tapping repeatedly sends one request at a time. The return from the add screen can't respect that lock, though: a request sent just before leaving may still be running, and its answer may predate the new participant. Skipping the reload in that case would bring the stale list back. I keep the last request in a field and cancel it before building the next, so only the newest load reaches the callbacks. Cancelling one that has already finished does nothing.

For the return itself I set a flag in the add button's handler and consume it in onResume. Reloading on every onResume would be simpler, but it would send a second request right after the one from onCreate, and another each time the user merely looks at someone's picks and comes back. If the activity is recreated meanwhile, the flag is lost, but onCreate loads the ranking anyway. I also prefer the flag to startActivityForResult, which would make this screen depend on what the other one reports.

Sharing the callbacks has one side effect: the championship failures now call showScreen as well. That screen is only reached after a tab click, when the content is already visible, so nothing changes for the user. The form parameters and the form-urlencoded header are the same in both requests, so the server sees what it saw before. CriarLigaActivity and LigasFragment only open this activity through an intent, and the extras it reads are untouched. Several comments do change meaning, notably those on listRanking, enableClick and rodada, and I bring them in line.

A test with a stubbed queue should pin down these things. Tapping the selected tab sends exactly one request to that tab's endpoint, and a second tap before the answer sends none. Two successful loads of Ana and Bia leave two rows, not four. A refresh answered with a broken second row leaves the earlier rows, rodada and header alone, while a failed switch shows an empty list with "-" in both labels and lets the next tap on the same tab retry. Returning from the add screen while a request is pending cancels that one and shows only the later answer.

@@ -5,7 +5,8 @@
  * to its own endpoint and parses the JSON array into Ranking rows. Those rows go into the shared
  * listRanking, which RankingAdapter shows and the item-click handler indexes. The fields
  * abaSelect, enableClick and rodada carry state between the tab listeners, the response callbacks
- * and the list clicks.
+ * and the list clicks. Tapping the selected tab again, or coming back from the add-participant
+ * screen, loads the current ranking again and keeps the old rows until the new ones are complete.
  */
 package com.dorrinex.brasileiro;
 
@@ -59,8 +60,9 @@
 
     ListView listView;
     /**
-     * Holds the rows behind the current adapter. It is cleared on each tab switch so a list
-     * position always matches the row just parsed for the selected tab.
+     * Holds the rows behind the current adapter. It is cleared on each tab switch and replaced as
+     * a whole, together with the adapter, by each fully parsed response, so a list position always
+     * matches the row on screen.
      */
     ArrayList<Ranking> listRanking;
     TextView txtLiga,txtCriador,txtPosicao,txtPontos,txtNumParticipantes;
@@ -73,19 +75,25 @@
     TextView txtAba1,txtAba2;
     LinearLayout aba1,aba2,linear_abas;
     /**
-     * Set false when a tab switch sends a request and back to true by either callback of that
-     * request, so a second switch is ignored while one is in flight.
+     * Set false when a tab switch or a refresh sends a request and back to true by either callback
+     * of that request, so further tab clicks are ignored while one is in flight.
      */
     boolean enableClick=true;
+    /**
+     * Set when the add-participant screen is opened, so that onResume loads the ranking again
+     * once the user comes back from it.
+     */
+    boolean recarregar=false;
+    /** The last ranking request sent. It is cancelled when a newer one takes its place. */
+    StringRequest rankingRequest;
     /**
      * The tab in use: 1 for the round ranking, 2 for the championship ranking. It picks which
      * endpoint to call and which screen a list click opens.
      */
     int abaSelect;
     /**
-     * Overwritten by each round-ranking row, so it ends holding the last row's value. It stays
-     * null until a round response has been parsed, and is passed on when a round-tab row is
-     * clicked.
+     * Taken from the last row of each fully parsed round response. It stays null until there has
+     * been one, and is passed on when a round-tab row is clicked.
      */
     String rodada;
     AppBarLayout appBarLayout;
@@ -118,6 +126,18 @@
         // The first load is always the round ranking, matching abaSelect = 1 set in
         // iniciaComponentes.
         SendgetParticipantes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the add-participant screen reloads here. The first onResume follows
+        // onCreate, which has already sent its own request.
+        if(recarregar){
+            recarregar=false;
+            atualizaRanking();
+        }
     }
 
 
@@ -189,6 +209,9 @@
         btnAdicionar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The league may gain participants there, so the ranking is loaded again on return.
+                recarregar=true;
+
                 Intent intent =new Intent(LigaCriadaActivity.this, AdicionarParticipanteActivity.class);
 
                 Bundle params = new Bundle();
@@ -239,40 +262,14 @@
         aba1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching is refused while a request is pending, and clicking the tab already
-                // selected does nothing.
-                if(enableClick){
-                    if(abaSelect!=1){
-                        enableClick=false;
-
-                        abaSelect=1;
-                        setColorAbas(abaSelect);
-                        // The list and adapter are emptied before the new request so the new rows
-                        // don't append to the old ones and stale rows can't be clicked.
-                        listRanking.clear();
-                        listView.setAdapter(null);
-                        progressBar.setVisibility(View.VISIBLE);
-                        SendgetParticipantes();
-                    }
-                }
+                selecionaAba(1);
             }
         });
 
         aba2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(enableClick){
-                    if(abaSelect!=2){
-                        enableClick=false;
-
-                        abaSelect=2;
-                        setColorAbas(abaSelect);
-                        listRanking.clear();
-                        listView.setAdapter(null);
-                        progressBar.setVisibility(View.VISIBLE);
-                        SendgetCampeonato();
-                    }
-                }
+                selecionaAba(2);
             }
         });
 
@@ -293,6 +290,42 @@
             txtAba2.setTextColor(getResources().getColor(R.color.DarkOrange));
         }
 
+    }
+
+
+    /**
+     * Handles a click on a tab. Another tab is switched to and loaded; the tab already selected is
+     * loaded again. Clicks are ignored while a request is pending.
+     */
+    private void selecionaAba(int aba) {
+        if(!enableClick){
+            return;
+        }
+
+        if(abaSelect!=aba){
+            abaSelect=aba;
+            setColorAbas(abaSelect);
+            // The rows and the header figures belong to the other ranking, so they are taken away
+            // before the request. A refresh of the same tab keeps them until the answer arrives.
+            listRanking.clear();
+            listView.setAdapter(null);
+            txtPontos.setText("-");
+            txtPosicao.setText("-");
+        }
+
+        atualizaRanking();
+    }
+
+    /** Locks the tabs, shows the progress bar and requests the ranking of the selected tab. */
+    private void atualizaRanking() {
+        enableClick=false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        if(abaSelect==1){
+            SendgetParticipantes();
+        }else{
+            SendgetCampeonato();
+        }
     }
 
 
@@ -330,12 +363,31 @@
 
     }
 
+    /** Requests the round ranking. */
     public void SendgetParticipantes() {
-
-        String urlWS = Uteis.url+"ligas/usuario/get_participantes.php";
+        carregaRanking(1);
+    }
+
+    /**
+     * Requests the ranking of the given tab and shows it once the whole response is parsed. The
+     * tabs differ only in the endpoint, in the key of the score and in the round, which only the
+     * round ranking carries.
+     */
+    private void carregaRanking(final int aba) {
+
+        String endpoint = aba==1 ? "get_participantes.php" : "get_campeonato.php";
+        final String campoPontuacao = aba==1 ? "pontuacaorodada" : "pontuacaocampeonato";
+
+        // A return from the add-participant screen can start a load while another is pending. The
+        // older one is cancelled so its answer can't replace the newer one.
+        if(rankingRequest!=null){
+            rankingRequest.cancel();
+        }
+
+        String urlWS = Uteis.url+"ligas/usuario/"+endpoint;
         RequestQueue requestQueue = Uteis.getRequestQueue(this);
-        // Clears the queue's cache so each tab switch asks the server again instead of reusing
-        // an earlier body.
+        // Clears the queue's cache so each load asks the server again instead of reusing an
+        // earlier body.
         requestQueue.getCache().clear();
 
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, urlWS, new Response.Listener<String>() {
@@ -357,9 +409,15 @@
                 try {
                     JSONArray dadosJson = new JSONArray(resp);
 
+                    // The response is collected in locals first, so one that fails halfway leaves
+                    // the list, the header and rodada as they were.
+                    ArrayList<Ranking> novos = new ArrayList<>();
+                    String pontos = "-";
+                    String posicao = "-";
+                    String novaRodada = rodada;
+
                     // An empty array skips the loop but still sets an adapter over the empty list
-                    // and shows the screen. The score and position labels then keep their earlier
-                    // text.
+                    // and shows the screen. The score and position labels then show a dash.
                     if (dadosJson.length() != 0) {
 
                         for (int i = 0; i < dadosJson.length(); i++) {
@@ -368,32 +426,40 @@
                             Ranking ranking = new Ranking();
 
                             // getString and getInt throw JSONException on a missing key, and
-                            // getInt also throws on a non-numeric value. One bad row stops the
-                            // loop, and the rows added before it stay in listRanking without an
-                            // adapter being set.
+                            // getInt also throws on a non-numeric value. One bad row discards the
+                            // whole response, including the rows collected before it.
                             ranking.setTime(object.getString("time"));
                             ranking.setNome(object.getString("nome"));
                             ranking.setEmail(object.getString("email"));
                             ranking.setCamisa(object.getString("camisa"));
                             ranking.setCidade(object.getString("cidade"));
-                            ranking.setPontuacao(object.getInt("pontuacaorodada"));
+                            // Either score goes into the same pontuacao field, so RankingAdapter
+                            // and the click handler need no tab-specific fields.
+                            ranking.setPontuacao(object.getInt(campoPontuacao));
                             ranking.setPosicao(object.getInt("position"));
-                            rodada = object.getString("rodada");
+                            if(aba==1){
+                                novaRodada = object.getString("rodada");
+                            }
 
                             // The row flagged usuario 1 fills the header. For example, position 3
                             // with 12 points shows "3º" and "12".
                             if(object.getInt("usuario")==1){
-                                txtPontos.setText(object.getString("pontuacaorodada"));
-                                txtPosicao.setText(ranking.getPosicao()+"º");
+                                pontos = object.getString(campoPontuacao);
+                                posicao = ranking.getPosicao()+"º";
                             }
 
-                            listRanking.add(ranking);
+                            novos.add(ranking);
 
                         }
                     }
 
+                    listRanking = novos;
+                    rodada = novaRodada;
+                    txtPontos.setText(pontos);
+                    txtPosicao.setText(posicao);
+
                     // A new adapter is built for every response rather than refreshing an old one,
-                    // since the tab switch set the adapter to null.
+                    // since listRanking is now a different list.
                     RankingAdapter adapter = new RankingAdapter(LigaCriadaActivity.this, listRanking);
                     listView.setAdapter(adapter);
 
@@ -450,125 +516,16 @@
 
         // Set before the request is queued; it applies along with the cache clear above.
         MyStringRequest.setShouldCache(false);
+        rankingRequest = MyStringRequest;
         requestQueue.add(MyStringRequest);
 
 
     }
 
 
-    /**
-     * Mirrors SendgetParticipantes against the championship endpoint. It reads pontuacaocampeonato
-     * instead of pontuacaorodada and does not set rodada.
-     */
+    /** Requests the championship ranking. It leaves rodada unchanged. */
     public void SendgetCampeonato() {
-
-        String urlWS = Uteis.url+"ligas/usuario/get_campeonato.php";
-        RequestQueue requestQueue = Uteis.getRequestQueue(this);
-        // As in the round request, the cache is cleared so a switch back to this tab fetches fresh
-        // data.
-        requestQueue.getCache().clear();
-
-        StringRequest MyStringRequest = new StringRequest(Request.Method.POST, urlWS, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-
-                String resp = response.trim();
-
-                enableClick=true;
-                progressBar.setVisibility(View.GONE);
-
-                Log.i("LigaActivityxxx", "Volley response -> " + resp);
-
-                try {
-                    JSONArray dadosJson = new JSONArray(resp);
-
-                    if (dadosJson.length() != 0) {
-
-                        for (int i = 0; i < dadosJson.length(); i++) {
-                            JSONObject object = dadosJson.getJSONObject(i);
-
-                            Ranking ranking = new Ranking();
-
-                            ranking.setTime(object.getString("time"));
-                            ranking.setNome(object.getString("nome"));
-                            ranking.setEmail(object.getString("email"));
-                            ranking.setCamisa(object.getString("camisa"));
-                            ranking.setCidade(object.getString("cidade"));
-                            // The championship score goes into the same pontuacao field, so
-                            // RankingAdapter and the click handler need no tab-specific fields.
-                            ranking.setPontuacao(object.getInt("pontuacaocampeonato"));
-                            ranking.setPosicao(object.getInt("position"));
-
-                            // The same header rule as the round tab applies: the row flagged
-                            // usuario 1 sets the user's own score and position.
-                            if(object.getInt("usuario")==1){
-                                txtPontos.setText(object.getString("pontuacaocampeonato"));
-                                txtPosicao.setText(ranking.getPosicao()+"º");
-                            }
-
-                            listRanking.add(ranking);
-
-                        }
-                    }
-
-                    // This response only arrives after a tab click, because onCreate always loads
-                    // the round tab first. The screen is therefore already shown, and the call to
-                    // showScreen below changes nothing visible.
-                    RankingAdapter adapter = new RankingAdapter(LigaCriadaActivity.this, listRanking);
-                    listView.setAdapter(adapter);
-
-                    showScreen();
-
-                } catch (JSONException e) {
-                    // The tabs were already re-enabled above, so after a parse failure the user
-                    // can switch tabs again.
-                    e.printStackTrace();
-                    Toast.makeText(LigaCriadaActivity.this, "Erro", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                // Unlocking the tabs here lets the user retry by switching away and back.
-                enableClick=true;
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(LigaCriadaActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
-
-            }
-
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-
-                Map<String, String> params = new HashMap<String,String>();
-
-                params.put("liga", liga.getLiga());
-                params.put("criador", liga.getCriador_email());
-                params.put("usuario", usuario.getEmail());
-
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("Content-Type", "application/x-www-form-urlencoded");
-                return params;
-            }
-
-
-        };
-
-        // Caching is turned off for this request so its body is not stored for later reuse.
-        MyStringRequest.setShouldCache(false);
-        requestQueue.add(MyStringRequest);
-
-
+        carregaRanking(2);
     }
 
 }
